A bug's related-bug list can only be handled by position today. To find out whether bug 7 is already linked, or to unlink it, a caller has to pull the whole int array or walk the enumeration, unbox each entry, find the position and then remove by index. Because nothing stops the same id from being added twice, one removal may also leave a copy behind. The model should be able to say directly whether a bug id is related and where it sits, and to drop a given id entirely.

The related-bug list is a Vector of boxed Integer values. Every current accessor for it works by position. addRelatedBug appends or inserts, getRelatedBug and setRelatedBug read or overwrite the slot at an index, and removeRelatedBug(int index) takes an element out by position and returns the unboxed value. The array forms copy the whole list out or replace it. None of them takes a bug id as its key, although a related bug is identified by its id. The class header says as much: list access comes in pairs of by-index and whole-array methods.

So a caller who wants to unlink bug 7 has to call getRelatedBug() to get an int array, scan it for 7, and then call removeRelatedBug with the position it found. addRelatedBug does not reject duplicates, so the list can hold 7 twice. In that case the caller also has to repeat the scan, or the link survives. The screens that link bugs together probably repeat this loop wherever they need it.

I want three small operations keyed by id. indexOfRelatedBug returns the position of the first matching entry, or -1. hasRelatedBug says whether the id is present at all. removeRelatedBugById removes every entry equal to the id and reports whether it removed anything. The remove method needs a name of its own. An overload of removeRelatedBug taking an int would have the same signature as the existing positional method, which is a compile error, and it would be misleading anyway. I keep the new methods in the file's alphabetical order: the two lookups after hasId and the removal after removeRelatedBug.

The Vector already supports this. indexOf and removeElement compare with equals, and Integer.equals compares values, so a freshly boxed new Integer(7) matches the stored one even though it is a different object. That is also why I box with new Integer, the same way the rest of the class does, instead of comparing unboxed values in a hand-written loop. hasRelatedBug is built on indexOfRelatedBug, so there is only one place that defines what a match is.

The removal loops on removeElement until it returns false. Each call removes only the first occurrence, so the loop is what removes duplicates. I considered removing just the first match, to mirror Vector, but then hasRelatedBug could still answer true right after an unlink, which would surprise anyone using the pair together. When the id is absent, the first removeElement returns false, the list is untouched and the method returns false. An empty list behaves the same way. None of the new methods takes an index, so none of them can throw IndexOutOfBoundsException.

Examples. With 3, 7, 3 stored, hasRelatedBug(3) is true and indexOfRelatedBug(7) is 1. removeRelatedBugById(3) returns true and leaves only 7. By contrast, the existing removeRelatedBug(0) returns 3 and leaves 7, 3, so the link to 3 is still there. removeRelatedBugById(5) on the same starting list returns false and leaves all three entries, and indexOfRelatedBug(5) is -1.

Nothing existing changes: no method is renamed, and no result, exception or order is different. The id-keyed methods are new public names, so today's callers are unaffected. Marshalling probably uses a descriptor or introspection that only treats no-argument has methods as presence flags. hasRelatedBug takes an argument, so the XML format should stay as it is, but that is worth checking when the stored files are round-tripped. Two comments would become false and need updating: the class header, which says list access is only by index or by whole array, and the note on _relatedBugList, which only describes boxing.

A test should pin down the following. hasRelatedBug is false on a new Bug and true after addRelatedBug. indexOfRelatedBug returns the first position when the id is stored twice, and -1 for an absent id. removeRelatedBugById removes both copies of a duplicated id, keeps the other entries in their original order, and returns false without touching the list when the id is not there.

@@ -3,7 +3,7 @@
  * keeps an id with a flag telling whether it was set, component, version and platform strings,
  * importance and status, an ordered list of related bug ids and an ordered list of messages. List
  * access comes in pairs: single-element methods by index, and array methods that copy or replace
- * the whole list.
+ * the whole list. Related bugs can also be looked up and removed by their bug id.
  */
 package cx.ath.kgslab.bugtrack.xml;
 
@@ -30,7 +30,8 @@
 	private String _version = "";
 	private String _platform = "";
 	/**
-	 * Holds Integer objects; the int methods box on the way in and unbox on the way out.
+	 * Holds Integer objects; the int methods box on the way in and unbox on the way out. The
+	 * lookups by bug id rely on Integer.equals, so entries are matched by value.
 	 */
 	private Vector _relatedBugList = new Vector();
 	private ImportanceType _importance;
@@ -157,6 +158,21 @@
 
 	public boolean hasId() {
 		return this._has_id;
+	}
+
+	/**
+	 * Tells whether the given bug id is among the related bugs.
+	 */
+	public boolean hasRelatedBug(int vRelatedBug) {
+		return indexOfRelatedBug(vRelatedBug) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first related bug with the given id, or -1 when the id is not
+	 * in the list; with 3, 7, 3 stored, indexOfRelatedBug(3) is 0.
+	 */
+	public int indexOfRelatedBug(int vRelatedBug) {
+		return _relatedBugList.indexOf(new Integer(vRelatedBug));
 	}
 
 	/**
@@ -225,6 +241,20 @@
 		return ((Integer) obj).intValue();
 	}
 
+	/**
+	 * Removes every occurrence of the given bug id, unlike removeRelatedBug which works by
+	 * position. Returns true if at least one entry was removed; an id that is not related leaves
+	 * the list untouched and returns false.
+	 */
+	public boolean removeRelatedBugById(int vRelatedBug) {
+		Integer value = new Integer(vRelatedBug);
+		boolean removed = false;
+		while (_relatedBugList.removeElement(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setComponent(String component) {
 		this._component = component;
 	}
